Chest lid angles can be converted into the eased progress that vanilla's chest animation uses, but there is no way back. Anyone who has a vanilla-style progress value, say from the lid animation at a given moment, must redo the cubic easing by hand to get the matching lid angle. The data class should offer that conversion, and a way to set the lid from such a progress.

Today `angleDegreesToVanillaProgress` takes a lid angle, divides it by `NORMAL_CHEST_OPEN_DEGREES` to get a ratio r, and returns the p for which 1 - (1 - p)^3 = r. So 45 degrees gives about 0.206, and 90 gives 1. The renderer probably feeds this p into the vanilla lid model. The other direction, from an eased progress to an angle, does not exist. The only chest progress setter, `withChestOpenProgress`, treats progress as linear: 0.5 becomes 45 degrees. A vanilla-eased 0.5 shows the lid much wider than that, so using the linear setter with a vanilla progress gives the wrong angle.

I want a static `vanillaProgressToAngleDegrees` next to the existing conversion, plus an instance `withVanillaChestProgress` next to `withChestOpenProgress`. The static method applies the forward easing: it clamps the progress with `sanitizeProgress`, computes 1 - (1 - p)^3, scales by 90, and passes the result through `sanitizeAngleDegrees`. I cube by multiplying rather than calling `Math.pow`, which keeps it in float and matches the plain arithmetic style here. The instance method only delegates to `withChestLidAngleDegrees`. The new value therefore goes through the canonical constructor like every other with* copy. I considered an optional flag on `withChestOpenProgress` instead. That would muddy a method whose comment defines progress as linear, and callers would have to pass a boolean everywhere. A separately named conversion keeps both meanings explicit.

The main edge case is progress outside 0..1. `angleDegreesToVanillaProgress` returns values above 1 for angles past 90 (180 gives 2). A strict inverse would map 2 back to 180. I clamp instead, so this method never opens the lid past 90 degrees. That is the same rule the comment on `withChestOpenProgress` states, and wider angles still go through `withChestLidAngleDegrees`. A non-finite progress takes the fallback from `sanitizeProgress`, which is DEFAULT's chest progress of 0, so the result is 0 degrees, the same as DEFAULT's angle. Negative progress clamps to 0 and gives 0 degrees. Nothing else needs to change. NBT still stores only the angle, so saved data and `toNbt`/`fromNbt` are untouched, and existing callers keep their results.

For example inputs, a vanilla progress of 0.5 currently has no direct conversion. Passing it to `withChestOpenProgress` gives 45 degrees. With the new method, 1 - 0.5^3 = 0.875, which gives 78.75 degrees. A progress of 0.2063 gives (1 - 0.7937^3) * 90, which is about 0.5 * 90, or roughly 45 degrees. That recovers the angle that `angleDegreesToVanillaProgress(45)` started from.

A test should pin down several cases. Progress 0 gives 0, 1 gives 90, and 0.5 gives 78.75. Round trips through `angleDegreesToVanillaProgress` for angles between 0 and 90 should come back within a small tolerance. Progress 2 must give 90, not 180. NaN must give 0. `withVanillaChestProgress` must leave every non-chest field as it was.

@@ -133,6 +133,15 @@
         return withChestLidAngleDegrees(sanitizeProgress(progress) * NORMAL_CHEST_OPEN_DEGREES);
     }
 
+    /**
+     * Sets the lid to the angle that vanilla's eased chest animation shows at the given progress,
+     * so about 0.206 gives 45 degrees and 0.5 gives 78.75. Like withChestOpenProgress, it cannot
+     * open the lid past 90 degrees.
+     */
+    public BlockNpcSpecialData withVanillaChestProgress(float progress) {
+        return withChestLidAngleDegrees(vanillaProgressToAngleDegrees(progress));
+    }
+
     public BlockNpcSpecialData withChestLidAngleDegrees(float angleDegrees) {
         return new BlockNpcSpecialData(angleDegrees, this.tntFuseTicks, this.tntIgnited, this.shulkerOpenProgress,
                 this.beaconActive, this.pistonExtensionProgress, this.textureFrame);
@@ -216,4 +225,15 @@
         float angleRatio = sanitizeAngleDegrees(angleDegrees) / NORMAL_CHEST_OPEN_DEGREES;
         return 1.0f - (float) Math.cbrt(1.0f - angleRatio);
     }
+
+    /**
+     * Applies the cubic ease-out that angleDegreesToVanillaProgress inverts: the angle is
+     * (1 - (1 - p)^3) * 90. Progress is clamped to 0..1 first, so the result stays within 0..90;
+     * 0.5 gives 78.75 degrees, 2 gives 90 rather than 180, and a non-finite progress gives 0.
+     */
+    public static float vanillaProgressToAngleDegrees(float progress) {
+        float remaining = 1.0f - sanitizeProgress(progress);
+        float easedRatio = 1.0f - remaining * remaining * remaining;
+        return sanitizeAngleDegrees(easedRatio * NORMAL_CHEST_OPEN_DEGREES);
+    }
 }
